The profile screen refreshes the account balance only when the screen becomes visible again. After recharging elsewhere, or when the first request failed, the only way to see a current figure is to leave the screen and come back. A failed request quietly falls back to the last saved amount, so the user cannot tell whether the number is current.

I want a long press on the account row to fetch the balance again on demand. A short tap should still open the account screen. While the request runs, the row should say it is refreshing, and the user should then be told whether the refresh worked.

Today `loadBalance` runs from only one place, `onStart`, and `onStop` disposes the request it starts. The request's callbacks behave differently. `onSuccess` saves the new value under the login phone number and posts a repaint. `onError` posts a repaint of whatever `UserPreferences.getBalance` still holds. Neither path tells the user anything. On a failed fetch the row looks exactly as it did before, so a stale "余额：12.50元" cannot be told apart from a fresh one. The account row already has a short-tap listener that opens the payment screen for logged-in users. Nothing else on this screen can trigger a fetch.

The gap is that the user has no way to ask for the balance. The screen decides when to ask, and it never reports what happened. That is awkward on a screen whose main job is to show the balance.

I want to add a long-press listener on the same row, `tab_nav_4_account`. The row is already the balance's home, and a long press leaves the existing tap untouched: tapping still opens the payment screen. Another way would be a click listener on `balanceText` itself. That text probably sits inside the account row, though, so a click listener on it would probably swallow taps that now open the payment screen. That changes behaviour users rely on. A long press adds a gesture without taking one away.

The long-press handler follows the same login rule as the tap. When `UserPreferences.isAuth()` is false it shows the same "请先登录" toast and stops. When logged in, it writes "余额：刷新中…" into `balanceText`, so the row visibly reacts at once, and calls `loadBalance`. It returns true in every branch so the press counts as consumed and no click fires after it.

`loadBalance` needs to know whether a request was asked for by the user. The automatic request from `onStart` must stay silent as it is today. Toasting "余额已更新" every time the tab comes back into view would be noise. So `loadBalance` takes a boolean, and the runnables the callbacks post capture it. On success, inside the `isAuth()` branch after the text is set, a manual request also toasts "余额已更新". On error, in the same place, it toasts that the refresh failed and that the shown amount is the last saved one. Both toasts go inside the posted runnables, not straight into the callbacks. The callbacks may well run off the main thread, which is probably why the repaints already go through `post`. Putting the toasts there also means they are dropped along with the repaint after `onDestroy`. In the logged-out branch the text is cleared as before and no toast is shown, because there is nothing meaningful to report.

Repeated long presses would otherwise start overlapping requests. Each call overwrites `balanceDisposable`, so the earlier request would no longer be disposed by `onStop` and could still repaint later. To prevent this, a `balanceLoading` flag is set just before `UserApi.searchBalance` is called and cleared at the top of both callbacks. While it is set, a long press only toasts "正在刷新余额" and starts nothing. The flag is set before the call, so it also covers the unlikely case of a callback running synchronously inside `searchBalance`. The flag is written from callbacks that may run on another thread and read from the main thread, so I declare it volatile.

Clearing the flag inside the callbacks rather than inside the posted runnables matters. If the runnable is dropped because the fragment is gone, the flag must not stay stuck. `onStop` needs the same care. A disposed request presumably never calls back, so without a reset a request cut off by `onStop` would leave `balanceLoading` true, and every later long press would be refused. So `onStop` clears the flag after disposing. The next `onStart` then starts a fresh automatic request and sets it again.

I considered disposing any running request at the start of `loadBalance` instead of guarding with a flag. I kept the flag for two reasons. With `onStop` already disposing, the only source of overlap is the new gesture, so guarding the gesture is enough. Also, whether the returned `Disposable` reports itself as disposed once it completes depends on `UserApi`, which I would rather not rely on. The flag is under this fragment's control.

Take an example where the saved balance is 12.5 and the server now holds 20. Today a long press on the account row does nothing, because no long-click listener is set. The row keeps "余额：12.50元" until the user leaves and returns, and `onStart` fetches again. With the change, the long press turns the row into "余额：刷新中…". When `onSuccess` arrives, 20 is saved, the row becomes "余额：20.00元" through `formatBalance` with `Locale.ENGLISH`, and "余额已更新" appears. If instead the request fails, `onError` repaints "余额：12.50元" from the stored value and the failure toast appears, so the user knows the figure is old.

A second example: the user is on the tab, the automatic fetch from `onStart` is still running, and they long-press. `balanceLoading` is true, so they see "正在刷新余额", the row text is left alone and no second request starts. When the automatic request finishes it repaints silently, as today, because it was started with `manual` false.

One edge case is the "刷新中…" text being left on screen. If the user long-presses and then leaves the screen before the answer arrives, `onStop` disposes the request. The next `onResume` repaints the stored balance, so the placeholder does not survive. Another edge case is a logout happening while the request runs. The runnables already re-check `isAuth()`, and in that branch the text is cleared with no toast.

The file's header comment states that `onStart` requests the balance and `onStop` disposes it. I will extend it to mention the on-demand long press and its toast, so the overview stays accurate. The `onStop` comment gains a note on why the flag is reset there. `loadBalance`'s own comment gains a line explaining why the flag is cleared in the callbacks and not in the posted repaint. The `balanceDisposable` comment remains correct.

Nothing outside the fragment changes. `newInstance` keeps its signature, so the tab activity's construction and lookup by the "nav_4" tag behave as before. `onActivityResult`, the settings request code and the other click handlers are untouched. `loadBalance` is private, so changing its parameter list affects only the call in `onStart`, which now passes false.

A test should pin down that the short tap on the account row still opens the payment screen. It should check that a long press while logged out toasts "请先登录" and issues no request, and that a long press while a request is running issues no second request. It should check that a manual success shows the new formatted amount plus "余额已更新", and that a manual failure shows the stored amount plus the failure toast. It should check that the automatic request from `onStart` produces no toast in either case. Finally, after `onStop` interrupts a manual refresh and `onStart` runs again, a later long press must be accepted rather than refused as still loading.

@@ -1,7 +1,8 @@
 /*
  * User-profile screen: builds the view with click handlers that open account-related activities
  * and shows name, phone, avatar and balance from UserPreferences. onStart requests the balance
- * from the network and onStop disposes that request. The request's callbacks store the fresh
+ * from the network and onStop disposes that request; a long press on the account row asks for it
+ * again on demand and reports the outcome in a toast. The request's callbacks store the fresh
  * balance and repaint through the handler, while onResume repaints from stored values each time.
  * Settings is opened for a result, and a RESULT_OK reply opens LoginActivity and finishes the host
  * activity.
@@ -60,6 +61,12 @@
      * Set by loadBalance and disposed and cleared in onStop.
      */
     Disposable balanceDisposable = null;
+    /**
+     * True from the moment loadBalance starts a request until one of its callbacks arrives or
+     * onStop disposes it; a long-press refresh is refused while it is set. Written from the
+     * request's callbacks, which may run off the main thread.
+     */
+    private volatile boolean balanceLoading = false;
     private View referralCodeView;
 
     public MineFragment() {
@@ -128,6 +135,24 @@
                     return;
                 }
                 launchActivity(WXPayEntryActivity.class);
+            }
+        });
+        // A long press fetches the balance again without leaving the screen; a short tap still
+        // opens the account screen above.
+        view.findViewById(R.id.tab_nav_4_account).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!UserPreferences.isAuth()) {
+                    showToast("请先登录");
+                    return true;
+                }
+                if (balanceLoading) {
+                    showToast("正在刷新余额");
+                    return true;
+                }
+                balanceText.setText("余额：刷新中…");
+                loadBalance(true);
+                return true;
             }
         });
         balanceText = (TextView) view.findViewById(R.id.tab_nav_3_account_arrow);
@@ -178,20 +203,30 @@
         return view;
     }
 
-    private void loadBalance() {
+    /**
+     * Starts a balance request. When manual is true the request came from a long press and its
+     * outcome is also reported in a toast; the automatic request from onStart stays silent.
+     */
+    private void loadBalance(final boolean manual) {
         // Success saves the balance under the current phone number, then repaints; failure
         // repaints the last saved value. Login state is checked again when the task runs, since
         // the user may have logged out meanwhile. Both repaints go through post, so after
-        // onDestroy the update is dropped.
+        // onDestroy the update is dropped. balanceLoading is cleared in the callbacks rather than
+        // in the posted repaint, so it does not stay set when the repaint is dropped.
+        balanceLoading = true;
         balanceDisposable = UserApi.searchBalance(new ApiCallback<Float>() {
             @Override
             public void onSuccess(final Float balance) {
+                balanceLoading = false;
                 UserPreferences.setBalance(UserPreferences.getLoginTel(), balance);
                 post(new Runnable() {
                     @Override
                     public void run() {
                         if (UserPreferences.isAuth()) {
                             balanceText.setText(formatBalance(balance));
+                            if (manual) {
+                                showToast("余额已更新");
+                            }
                         } else {
                             balanceText.setText("");
                         }
@@ -201,12 +236,16 @@
 
             @Override
             public void onError(final ApiResult error) {
+                balanceLoading = false;
                 post(new Runnable() {
                     @Override
                     public void run() {
                         if (UserPreferences.isAuth()) {
                             String tel = UserPreferences.getLoginTel();
                             balanceText.setText(formatBalance(UserPreferences.getBalance(tel)));
+                            if (manual) {
+                                showToast("余额刷新失败，显示的是上次保存的余额");
+                            }
                         } else {
                             balanceText.setText("");
                         }
@@ -229,7 +268,7 @@
         super.onStart();
         // Runs on every start, so the balance is refetched each time the screen becomes visible
         // again.
-        loadBalance();
+        loadBalance(false);
     }
 
     @Override
@@ -237,13 +276,15 @@
         super.onStop();
 
         // Disposing stops the callbacks from repainting while stopped; a fresh request starts in
-        // the next onStart.
+        // the next onStart. A disposed request never calls back, so balanceLoading is cleared
+        // here; otherwise later long presses would be refused as still loading.
         if (balanceDisposable != null) {
             if (!balanceDisposable.isDisposed()) {
                 balanceDisposable.dispose();
             }
             balanceDisposable = null;
         }
+        balanceLoading = false;
     }
 
     @Override
